In the interpreter view model, changing the outgoing language and changing the incoming language each have their own copy of two steps. One builds and shows the notice that the other language was switched automatically. The other posts the new language pair when there is no session. The incoming path also declares its replacement language far from the only branch that uses it. Wording or state changes must therefore be made twice and can drift apart. We want each step to exist once, with the same messages, posted states, order and public functions as today.

When the user picks a language that collides with the other direction, the view model moves that other direction to a different language and tells the user. Both `changeOutgoingLanguage` and `changeIncomingLanguage` do this with the same sequence: read `langName` into a local, call `getString` on the application with a message resource, then call `getApplication<Application>()` again to pass the result to `showToast`. Only the resource and the language differ between the two. The branch without a session also repeats itself, because both functions build `LanguageChangedState(currentLanguage, selectedOutgoingLangInfo)` and emit it on `languageEvents`.

The cause is that the only shared piece, the `showToast` extension, sits too low. It takes finished text, so every caller has to resolve the resource and format the name first. If it takes the resource and the `LanguageInfo` instead, the whole announcement has one home. As its only callers are these two functions, I can replace it with a private `announceLanguageSwitch` rather than stack a second helper on top. A private `emitLanguageChangedState` does the same for the posted pair.

I considered going further and merging the two change functions into one with a direction parameter. The code argues against that. The outgoing path calls `toggleConnection()` after posting the state and the incoming path does not. The incoming path returns when it finds no replacement, and it also sets `pickedNewOutLangSelected`. A merged function would need a branch for each of these differences and would be harder to read than two short functions. So `toggleConnection()` stays at its call site, and the emit helper only emits.

The `lateinit var pickedNewOutLang` is a separate awkwardness in the same function. It is declared at the top, but it is assigned and read only inside the branch where the new incoming language equals the outgoing one. Making it a `val` in that branch limits its scope and removes any chance of reading it before it is set. The expression ends in `?: return`, so the type is still a non-null `LanguageInfo`. `pickedNewOutLangSelected` stays as it is, since it carries the outcome beyond that branch.

Take an outgoing change where `pickedNewInLang` has the `langName` "French". Today `selectedIncomingLangInfo` is assigned, "French" is formatted into `cd_announcement_incoming_session_automatically_changed`, and a toast of `LENGTH_SHORT` appears. With the helper, the assignment still comes first, and the same resource, argument and duration are used. If `service.hasSession()` is then false, the pair posted is still read after both selections are updated, and `toggleConnection()` still follows it.

Now take an incoming change to the current outgoing language when `availableSessions` is empty. Today both lookups give null and the function returns before it sets the flag, assigns `selectedOutgoingLangInfo` or shows a toast. The `val` form returns at the same point, so nothing is announced or posted. If a replacement named "German" is found instead, the flag is set, the outgoing selection is assigned, and then "German" goes into `cd_announcement_outgoing_session_automatically_changed`, in the same order as now.

The main risk is swapping the two message resources. Both are plain `Int` values, so the compiler would accept the wrong one. The incoming message belongs in `changeOutgoingLanguage` and the outgoing message in `changeIncomingLanguage`, which is easy to misread because each function announces the opposite direction. Nothing else has to change: the interpreter screen and the signal handler enter through functions whose signatures and names stay the same, and the `Toast` import is still needed.

A test should pin down which message appears for a collision in each direction, with the name of the automatically picked language in it. It should also check that, without a session, each function posts exactly one `LanguageChangedState` holding the updated pair, and that only the outgoing path toggles the connection. A last case should cover an incoming collision with no candidate, where no toast appears and the outgoing selection is unchanged.

@@ -182,19 +182,17 @@
                     ?: availableSessions.firstOrNull { it.langCode != currentLanguage?.langCode }
                     ?: roomSessions.first { it.langCode != selectedOutgoingLangInfo?.langCode }
             selectedIncomingLangInfo = pickedNewInLang
-            val newInLangName = pickedNewInLang.langName
-            val announcement = getApplication<Application>().getString(
+            announceLanguageSwitch(
                 R.string.cd_announcement_incoming_session_automatically_changed,
-                newInLangName
+                pickedNewInLang
             )
-            getApplication<Application>().showToast(announcement)
         }
         if (service.hasSession()) {
             viewModelScope.launch {
                 changeOutgoingLanguageTask(this@InterpreterViewModel, languageInfo, service, notify)
             }
         } else {
-            languageEvents.emit(LanguageChangedState(currentLanguage, selectedOutgoingLangInfo))
+            emitLanguageChangedState()
             toggleConnection()
         }
     }
@@ -203,7 +201,6 @@
         languageInfo: LanguageInfo,
         notify: Boolean
     ) {
-        lateinit var pickedNewOutLang: LanguageInfo
         val service = service?: return
         // Records whether the outgoing language was switched automatically, for the task below.
         val pickedNewOutLangSelected = Ref.BooleanRef()
@@ -214,19 +211,17 @@
         // The outgoing language is moved off the new incoming one. If no candidate exists, the
         // call returns before anything has changed.
         if (languageInfo == selectedOutgoingLangInfo) {
-            pickedNewOutLang = availableSessions.firstOrNull {
+            val pickedNewOutLang = availableSessions.firstOrNull {
                 it.langCode == currentLanguage?.langCode
             } ?: availableSessions.firstOrNull {
                 it.langCode != languageInfo.langCode
             } ?: return
             pickedNewOutLangSelected.element = true
             selectedOutgoingLangInfo = pickedNewOutLang
-            val newOutLangName = pickedNewOutLang.langName
-            val announcement = getApplication<Application>().getString(
+            announceLanguageSwitch(
                 R.string.cd_announcement_outgoing_session_automatically_changed,
-                newOutLangName
+                pickedNewOutLang
             )
-            getApplication<Application>().showToast(announcement)
         }
         selectedIncomingLangInfo = languageInfo
         if (service.hasSession()) {
@@ -241,7 +236,7 @@
                 )
             }
         } else {
-            languageEvents.emit(LanguageChangedState(currentLanguage, selectedOutgoingLangInfo))
+            emitLanguageChangedState()
         }
     }
 
@@ -409,7 +404,18 @@
         sessionEventData.emit(EventSession.StreamsChanged)
     }
 
-    private fun Application.showToast(text: String) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    /** Posts the selected incoming and outgoing languages as they are now. */
+    private fun emitLanguageChangedState() {
+        languageEvents.emit(LanguageChangedState(currentLanguage, selectedOutgoingLangInfo))
+    }
+
+    /**
+     * Tells the user that the other direction was switched automatically to [language].
+     * [messageId] is a string resource that takes the language's name.
+     */
+    private fun announceLanguageSwitch(messageId: Int, language: LanguageInfo) {
+        val application = getApplication<Application>()
+        val announcement = application.getString(messageId, language.langName)
+        Toast.makeText(application, announcement, Toast.LENGTH_SHORT).show()
     }
 }
